Searching the software-library tests does not treat its criteria evenly, and a failed search costs the user the rows on the page. Picking any test type other than ATS or Selenium silently lists every type. A target name typed with stray spaces around it is looked up with those spaces, although a test name is trimmed. If a search fails partway, the page is left with an empty or half-filled list.

Every known test type should narrow the search, both names should be cleaned the same way, and a failed search should leave the previous rows as they were. "ALL" and unrecognised types still mean no type filter.

I start from what updateEntityList promises the page. It takes the search bean, finds matching entities, looks up the targets tied to their URNs and puts one row per entity into the list the page shows. Three things go wrong on that path, and all of them are about the search not doing what the user asked of it.

The first is the order of work. The present code calls clear() on the shown list right after it gets the library manager, before it has read the criteria or run the search. Rows are then added to that same list one at a time. Whatever throws after the clear leaves the page with nothing, or with the first few rows of an unfinished result. The method's own comment admits this.

A concrete case: the page shows ten rows and a new search finds five entities. Suppose the display text lookup for the third entity throws. Under the present lines the list then holds two rows, which look like a genuine, short answer. When I collect the rows in a local list and touch the shown list only at the end, the same failure leaves the original ten rows in place and the exception still reaches the caller.

I considered emptying the list on failure, so that old rows never sit under new criteria. I prefer keeping them. The caller already learns about the failure from the exception, and the old rows are at least a complete answer to the last search that worked. deleteEntity also takes its own row out after its commit, so keeping the list does not bring back a test deleted here.

I also considered handing the finished local list to the setter. That is shorter, but it swaps the list object, and the field comment says the same list is refilled. Something may hold on to the list it got from the getter, probably a table on the page. Clearing and then using addAll on the existing object keeps that working, and by that point the queries and text lookups are over, so those steps can no longer interrupt the replacement.

The second problem is the type filter. The if/else chain compares the trimmed type with the value strings of ATS and SELENIUM and nothing else. Any other text falls through and returns an empty array, which means no type filter. The form probably offers the list of supported types kept in this class, and that list is filled from what the library reports, not from those two names. If it holds a third type, choosing it lists every test, and nothing tells the user that the choice was ignored.

Adding a third branch would fix one type and leave the same trap for the next. Walking over the values of ServiceLibraryTestTypeEnum and comparing each value string gives the same single-element array for ATS and SELENIUM as today. Suppose some third type has the value string "web": today " web " gives an empty array and lists everything, while the loop yields an array holding just that type. I assume searchEntities accepts any of the enum's types, since it takes an array of them, but that still has to be checked for each type beyond the two.

"ALL" needs care, because it is the entry this class itself puts at the front of the supported types. It must keep meaning no filter. With a loop over every enum value, it would only do so as long as no type ever carries that value string, so I test for it before the loop. The same text is then needed in two spots, the place that creates the entry and the place that interprets it, and one shared constant keeps them from drifting apart. Text that matches no type also keeps its present result, an empty array, because turning it into an error or an empty page is a different decision.

The third problem is the target name. The present condition trims it only to compare it with "%", then passes the raw text to the association lookup. The test name gets the same emptiness and "%" checks but is trimmed before it goes into the criteria map. So "  login " as a test name searches for "login", while " host% " as a target name is looked up with its spaces, and probably matches nothing. One small method that turns typed text into either a trimmed name or null gives both fields one rule: " host% " becomes "host%", and "%" and " % " become null.

That method also settles text made only of spaces. The present code leaves this to JDKUtil.isNotEmpty, and I would need to check whether that helper looks past whitespace. By testing the trimmed length myself, spaces never become a filter for either field, which is what the existing comment says about a blank target name.

Having null stand for no target filter lets me fold the two halves of the method together. The unfiltered half already passes null in that position to getTargetsAssociatedWithURNs, so one call serves both cases. The only real difference is what happens to an entity with no entry in the returned map: with a filter it is skipped, without one it becomes a row with an empty pair list. I keep both outcomes exactly, inside a single loop. Leaving the two near-identical loops would mean making the local-list change twice.

Some things I deliberately leave alone. The SQLException wrapping and its message stay, and so does the closing of the connection. The test name helper tolerates a missing bean today and still does, while the target name is read straight from the bean as before. Entities go into the list in the order the search returns them. The view that works with this model asks it whether the library is configured and whether the user may create tests, and neither of those answers depends on the search.

A few comments have to follow the behaviour. The class header should say that the rows go in only once all of them are built, the field comment should say that the refill waits for a successful search, and the method comment that describes an empty or partial list after an exception would become false. The comment on the type filter names ATS and SELENIUM as the only matches, so it has to describe the general rule instead.

For tests, I would pin the failure case first: fill the list, make the association lookup throw, and check that the same list object still holds the same rows. Next comes each enum value, with and without surrounding spaces, expecting exactly that type in the filter, plus "ALL" and an unknown word expecting none. Last, a padded target name should reach the lookup trimmed, a lone "%" should reach it as null, and an entity without associations should appear only when no target filter is set.

@@ -1,8 +1,9 @@
 /*
  * Backs the page that lists software-library tests and lets the user delete or open them.
- * updateEntityList turns the search bean into name and type filters and asks ServiceLibraryMgr for
- * matching entities. It then looks up target associations for their URNs and refills
- * testEntityDataList with TestEntityData rows. deleteEntity and hasEditSwlibPriv check
+ * updateEntityList turns the search bean into name, type and target filters, asks ServiceLibraryMgr
+ * for matching entities and looks up target associations for their URNs. It refills
+ * testEntityDataList with TestEntityData rows only after every row has been built. deleteEntity
+ * and hasEditSwlibPriv check
  * component-manager privileges per entity, while the constructor caches the user's create
  * permission. The supported-type list and the configured flag are static, so they are loaded once
  * and shared by every instance.
@@ -45,8 +46,14 @@
 	private String testViewMode = null;
 
 	/**
-	 * Rows shown on the page. updateEntityList clears and refills this same list, and deleteEntity
-	 * removes the committed entry from it.
+	 * Name and value of the entry that stands for every test type. It heads the supported types,
+	 * and a search for it sets no type filter.
+	 */
+	private static final String ALL_TYPES = "ALL";
+
+	/**
+	 * Rows shown on the page. updateEntityList refills this same list once a search has succeeded,
+	 * and deleteEntity removes the committed entry from it.
 	 */
 	private List<TestEntityData> testEntityDataList = new ArrayList<TestEntityData>();
 	//This is set true if supportedEntityTypes (loaded in initializeSwlibSetup) is not empty.
@@ -70,9 +77,9 @@
 	}
 
 	/**
-	 * The list is cleared before the search, so when an exception is thrown it is left empty or
-	 * partly filled. The URNs of all found entities are collected into one array so that a single
-	 * association lookup covers them all.
+	 * The rows are built in a local list first and replace the shown ones only at the end, so when
+	 * the search fails the rows of the previous search are still there. The URNs of all found
+	 * entities are collected into one array so that a single association lookup covers them all.
 	 */
 	public void updateEntityList(SwlibSearchCriteriaBean swlibSearchBean) throws AslmException, IllegalArgumentException
 	{
@@ -82,7 +89,7 @@
 		{
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			svcLibMgr = ServiceLibraryMgr.getInstance();
-			this.getTestEntityDataList().clear();
+			List<TestEntityData> foundRows = new ArrayList<TestEntityData>();
 			Map<String, String> entityProps = populateSearchCriteraiaFromBean(swlibSearchBean);
 			ServiceLibraryTestTypeEnum[] typeFilter = populateTypeSearchCriteraiaFromBean(swlibSearchBean);
 			List<ServiceLibraryEntityData> entities = svcLibMgr.searchEntities(conn, typeFilter, null, entityProps, false);			
@@ -92,41 +99,31 @@
 			{
 				urnArray[i++] = urnEnt.getStrURN();
 			}
-			String targetNameFilter = swlibSearchBean.getTargetName();
-			// A blank target name or a lone "%" counts as no filter. With a filter, only entities
-			// whose URN is a key in the returned map are listed, so a test with no matching target
-			// is left out.
-			if(JDKUtil.isNotEmpty(targetNameFilter) && !"%".equals(targetNameFilter.trim()))
-			{
-				HashMap<String, ArrayList<NVPair>> matchingEntities = SvcLibUtil.getTargetsAssociatedWithURNs(urnArray, targetNameFilter, null, conn);
-				//Check again for entities associated to targets
-				for (ServiceLibraryEntityData entity : entities)
-				{
-					ArrayList<NVPair> tgtTestPair = null;
-					tgtTestPair = matchingEntities.get(entity.getStrURN());
-					if(null != tgtTestPair)
+			// Null when no target filter is set; the lookup then returns all associations.
+			String targetNameFilter = toNameFilter(swlibSearchBean.getTargetName());
+			HashMap<String, ArrayList<NVPair>> matchingEntities = SvcLibUtil.getTargetsAssociatedWithURNs(urnArray, targetNameFilter, null, conn);
+			for (ServiceLibraryEntityData entity : entities)
+			{
+				ArrayList<NVPair> tgtTestPair = matchingEntities.get(entity.getStrURN());
+				if(null == tgtTestPair)
+				{
+					// With a target filter, a test with no matching target is left out.
+					if(null != targetNameFilter)
 					{
-						// The display type is the bundle text keyed by the entity type's value
-						// string.
-						TestEntityData tempTestEntityData = new TestEntityData(entity, ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString(entity.getEntityType().value()),tgtTestPair);
-						this.getTestEntityDataList().add(tempTestEntityData);
-					}				
-				}
-			}
-			else
-			{
-				// Without a target filter every found entity is listed. An entity with no
-				// associations gets an empty pair list rather than null.
-				HashMap<String, ArrayList<NVPair>> matchingEntities = SvcLibUtil.getTargetsAssociatedWithURNs(urnArray, null, null, conn);
-				for (ServiceLibraryEntityData entity : entities)
-				{
-					ArrayList<NVPair> tgtTestPair = null;			
-					tgtTestPair = matchingEntities.get(entity.getStrURN());
-					tgtTestPair = null == tgtTestPair ? new ArrayList<NVPair>() : tgtTestPair;
-					TestEntityData tempTestEntityData = new TestEntityData(entity, ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString(entity.getEntityType().value()),tgtTestPair);
-					this.getTestEntityDataList().add(tempTestEntityData);
-				}
-			}
+						continue;
+					}
+					// Without one every found entity is listed. An entity with no associations
+					// gets an empty pair list rather than null.
+					tgtTestPair = new ArrayList<NVPair>();
+				}
+				// The display type is the bundle text keyed by the entity type's value string.
+				TestEntityData tempTestEntityData = new TestEntityData(entity, ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString(entity.getEntityType().value()),tgtTestPair);
+				foundRows.add(tempTestEntityData);
+			}
+			// All rows are ready, so the shown ones can be replaced now. The list object itself is
+			// kept, because others may hold a reference to it.
+			this.getTestEntityDataList().clear();
+			this.getTestEntityDataList().addAll(foundRows);
 		}
 		catch(SQLException ex)
 		{
@@ -229,29 +226,54 @@
 	{
 		HashMap<String, String> schCrt = new HashMap<String, String> ();		
 		// create criteria hash map for the test name property
-		if(null != swlibSearchBean && JDKUtil.isNotEmpty(swlibSearchBean.getTestName()) && !"%".equals(swlibSearchBean.getTestName().trim()))
-		{
-			schCrt.put("name", swlibSearchBean.getTestName().trim());
+		String testNameFilter = null == swlibSearchBean ? null : toNameFilter(swlibSearchBean.getTestName());
+		if(null != testNameFilter)
+		{
+			schCrt.put("name", testNameFilter);
 		}
 		return schCrt;
 	}
 	
 	/**
-	 * Returns an empty array unless the trimmed type equals the ATS or SELENIUM value string
-	 * exactly. Because of the if/else chain, at most one type is returned.
+	 * Turns a test or target name from the search bean into the name to search for, without
+	 * surrounding spaces. Returns null when the name sets no filter, which is the case for a blank
+	 * name and for a lone "%".
+	 */
+	private String toNameFilter(String enteredName)
+	{
+		if(!JDKUtil.isNotEmpty(enteredName))
+		{
+			return null;
+		}
+		String trimmedName = enteredName.trim();
+		if(trimmedName.length() == 0 || "%".equals(trimmedName))
+		{
+			return null;
+		}
+		return trimmedName;
+	}
+	
+	/**
+	 * Returns the one test type whose value string equals the trimmed type exactly. The array is
+	 * empty, which sets no type filter, when the type is blank, is the "ALL" entry or matches no
+	 * test type.
 	 */
 	private ServiceLibraryTestTypeEnum[] populateTypeSearchCriteraiaFromBean(SwlibSearchCriteriaBean swlibSearchBean)
 	{
 		List<ServiceLibraryTestTypeEnum> typeFilter = new ArrayList<ServiceLibraryTestTypeEnum>();
 		if(null != swlibSearchBean && JDKUtil.isNotEmpty(swlibSearchBean.getTestType()))
 		{
-			if(swlibSearchBean.getTestType().trim().equals(ServiceLibraryTestTypeEnum.ATS.value()))
-			{
-				typeFilter.add(ServiceLibraryTestTypeEnum.ATS);
-			}
-			else if(swlibSearchBean.getTestType().trim().equals(ServiceLibraryTestTypeEnum.SELENIUM.value()))
-			{
-				typeFilter.add(ServiceLibraryTestTypeEnum.SELENIUM);
+			String testType = swlibSearchBean.getTestType().trim();
+			if(!ALL_TYPES.equals(testType))
+			{
+				for (ServiceLibraryTestTypeEnum type : ServiceLibraryTestTypeEnum.values())
+				{
+					if(testType.equals(type.value()))
+					{
+						typeFilter.add(type);
+						break;
+					}
+				}
 			}
 		}
 		return typeFilter.toArray(new ServiceLibraryTestTypeEnum[]{});
@@ -311,7 +333,7 @@
 					// The "ALL" pair is inserted at index 0 only when at least one real type was
 					// found. An empty result leaves the list empty, so the next isSwlibConfigured
 					// call tries to load again.
-					supportedEntityTypes.add(0, new NVPair("ALL", "ALL"));
+					supportedEntityTypes.add(0, new NVPair(ALL_TYPES, ALL_TYPES));
 					swlibConfigured = true;
 				}
 				else
